The Dated export family has header, detail and trailer records, but no contra record, while the NBOL and SSVS families both have one. A Dated fixed-width file therefore cannot carry a debit-side contra line. Add a contra layout, with its widths and lookup keys, for both the draft and final Dated exports.

The Dated family defines key strings (DATEDHEADER, DATEDDETAIL, DATEDTRAILER and their FINAL counterparts) whose upper-cased values match the layout constants DATEDFIXEDFIELDSHEADER and so on. Each layout is a comma-separated list of source:format:name entries, paired with a list of widths. NBOL and SSVS each have a contra layout keyed on "…FixedFieldsContra". Dated has none. Upper-casing a key like "DatedFixedFieldsContra" names nothing today, so a Dated export has no contra record to fall back on.

I want to follow the existing conventions rather than invent a new scheme. I add key constants DATEDCONTRA, DATEDCONTRALENGTH, DATEDFINALCONTRA and DATEDFINALCONTRALENGTH, whose values follow the spelling rule, so "DatedFixedFieldsFinalContra" upper-cased becomes DATEDFIXEDFIELDSFINALCONTRA. I also add the four matching layout and width constants. I considered copying the SSVS contra verbatim. However, the Dated detail uses its own fields and widths: AccountNumber 13, BranchSortCode 6, StatusCode 2, StatusDesc 20, CompanyCode 4 and InternalRefNumber 10. So the contra reuses the Dated detail's widths and status fields rather than SSVS's rejection fields. The other final Dated layouts repeat their draft text, and the final contra does the same.

The layout has twelve entries: Recordtype::SC, TransactionId (7), TransactionType (1), DebitTransaction AccountNumber (13), BranchSortCode (6) and AccountName (30), the NumberFormat Amount (15), StatusCode (2), StatusDesc (20), CompanyCode (4), InternalRefNumber (10), and a Filler. The data widths sum to 110, so a Filler of 182 brings the record to 292, the same length as the Dated header, detail and trailer. A test should split both strings on COMMADELIMITER and check that the counts are equal at 12. It should also check that the widths sum to 292 for the draft and final contra alike.

Nothing existing changes. Every current constant keeps its value, and the ExportUtils, ExportUtils2, ExportLineGenerator and FileExportConstants classes that implement the interface only gain new names. The exporter probably resolves keys reflectively by upper-casing the value, so the new keys become usable without code changes there. That still has to be checked, and the code that decides when to emit a contra for Dated may need to reference the new keys.

@@ -275,6 +275,15 @@
 	String DATEDFINALTRAILERLENGTH= "DatedFixedFieldsFinalTrailerLength";
 
 	/**
+	 * Contra keys for the Dated family. Upper-cased, "DatedFixedFieldsContra" becomes
+	 * DATEDFIXEDFIELDSCONTRA and "DatedFixedFieldsFinalContra" becomes DATEDFIXEDFIELDSFINALCONTRA.
+	 */
+	String DATEDCONTRA="DatedFixedFieldsContra";
+	String DATEDCONTRALENGTH= "DatedFixedFieldsContraLength";
+	String DATEDFINALCONTRA="DatedFixedFieldsFinalContra";
+	String DATEDFINALCONTRALENGTH= "DatedFixedFieldsFinalContraLength";
+
+	/**
 	 * Identical text to the SSVS header layout, so the Dated header is also 292 characters.
 	 */
 	String DATEDFIXEDFIELDSHEADER = "Recordtype::SB,Instruction:DateFormat:ExecutionDate,Instruction::Description,::Filler";
@@ -312,6 +321,23 @@
 
 	String DATEDFIXEDFIELDSFINALTRAILER = "Recordtype::ST,::TotalNoOfRecordsRejected,::TotalNoOfRecordsAccepted,::Filler";
 	String DATEDFIXEDFIELDSFINALTRAILERLENGTH = "2,7,7,276";
+
+	/**
+	 * Twelve entries, reusing the Dated detail widths for the account, status and reference slots.
+	 * The widths sum to 2+7+1+13+6+30+15+2+20+4+10+182 = 292, the Dated record length.
+	 */
+	String DATEDFIXEDFIELDSCONTRA = "Recordtype::SC,Transaction::TransactionId,Transaction::TransactionType,DebitTransaction::AccountNumber,"
+			+ "DebitTransaction::BranchSortCode,DebitTransaction::AccountName,Transaction:NumberFormat:Amount,Transaction::StatusCode,"
+			+ "Transaction::StatusDesc,::CompanyCode,::InternalRefNumber,::Filler";
+	String DATEDFIXEDFIELDSCONTRALENGTH = "2,7,1,13,6,30,15,2,20,4,10,182";
+
+	/**
+	 * The final contra repeats the draft contra text and widths, as the other final Dated layouts do.
+	 */
+	String DATEDFIXEDFIELDSFINALCONTRA = "Recordtype::SC,Transaction::TransactionId,Transaction::TransactionType,DebitTransaction::AccountNumber,"
+			+ "DebitTransaction::BranchSortCode,DebitTransaction::AccountName,Transaction:NumberFormat:Amount,Transaction::StatusCode,"
+			+ "Transaction::StatusDesc,::CompanyCode,::InternalRefNumber,::Filler";
+	String DATEDFIXEDFIELDSFINALCONTRALENGTH = "2,7,1,13,6,30,15,2,20,4,10,182";
 
 
 
